A goods record holds its pictures as one piece of text in goodsImgUrls, and every screen that wants a single picture has to cut that text up itself. GoodsBean should hand out the separate picture addresses in stored order, treating the text as comma-separated without breaking an address that itself contains a comma. It should also offer a gallery order, with the cover first and no picture twice, and one address to show when there is room for only one picture, or null if there is none. The existing accessors and stored fields must keep behaving as they do.

The bean keeps all goods pictures in one String, goodsImgUrls, and getGoodsImgUrls returns that String as it was stored. The comment on the field says openly that splitting is left to whatever code reads it. The cause of the awkwardness is simply that the rule for reading the text lives nowhere, so each reader has to invent it.

The list row binding already reads getGoodsImgUrls, and the order screen receives the whole bean, so this object is where both would look for a picture. If each splits the text in its own way, they can disagree about spaces, a trailing comma or a missing value. One reading rule next to the field avoids that.

I keep the field as a String and compute the list on demand. Turning goodsImgUrls into a List field would change the type behind an accessor that the binding uses, and it would go against the class comment, which relies on every field being a String or an int for serialization. It would probably also stop the incoming data from mapping onto the field. A derived view costs a short scan per call and touches none of this.

Caching the split list in a second field is the other obvious option. It would need to be transient and to be dropped whenever setGoodsImgUrls runs, all to save a scan over what is probably a handful of addresses. Splitting again on each call means the result always follows the current text, so I prefer that.

The separator needs a decision. Nothing in the class states it, and a comma is the most likely choice for a text column with several addresses. I put it in one named constant so that the assumption is easy to find, and it still has to be checked against real records before a screen depends on it. If it turns out to be another character, the constant and the comments that mention a comma are what has to change.

A plain split on every comma is too blunt, because an image address can carry commas in its query, for example in resize parameters. So when the current address starts with http://, https:// or //, a comma ends it only if the next non-space character is a slash, if another address with such a start follows, if another comma follows, or if the text ends there. When the current address has no such start, every comma ends it, so plain relative paths still separate.

Take goodsImgUrls holding "/goods/1.jpg, /goods/2.jpg," as a first example. Today getGoodsImgUrls gives exactly that text, with the space and the trailing comma, and it still does afterwards. The new listGoodsImgUrls gives two entries, "/goods/1.jpg" and "/goods/2.jpg". The space disappears through trimming, and the empty tail after the last comma is left out.

For a second example, take an absolute https address that ends in 1.jpg?size=fit,w_200, then a comma, then a second https address. The first comma is followed by the letter w, so it stays inside the first address, while the second comma is followed by https:// and separates. The result has two entries, where a plain split would give three and leave w_200 standing as a picture of its own.

The cover lives in its own field, goodsCoverUrl, and may well be repeated among the other pictures. A gallery that shows the cover and then the list would then show it twice. listGalleryImgUrls therefore starts with the cover, if there is one, and adds only addresses not yet present. With the first example and a cover of "/goods/2.jpg", it gives "/goods/2.jpg" and then "/goods/1.jpg". The plain list keeps repeats, since it is meant to reflect what is stored.

For a row with space for one picture, findDisplayImgUrl takes the first entry of that gallery. With the cover above it returns "/goods/2.jpg"; with a null or blank cover it falls back to "/goods/1.jpg"; with no pictures at all it returns null. I choose null over an empty String because a null address is the plainer way to say that nothing is there, and the comment states it so that a caller can choose a placeholder.

I avoid the get prefix for the new methods on purpose. A bean-style mapper that walks over getters could take a getter returning a list for another property and write it out with the record. The names listGoodsImgUrls, listGalleryImgUrls and findDisplayImgUrl also signal that some work happens, while the getters go on returning stored values directly. Both lists are unmodifiable, which keeps the promise in the getter comment that callers cannot alter the object through a returned value.

Several comments stop being true and have to move with the code. The file header says the class adds no logic, and the field comment says splitting is left to the reader. The getter comment speaks only of Strings and ints, so it needs a sentence on the lists. The setters need nothing, because the text is still stored unchecked and is only interpreted when a list is asked for.

Serialization deserves a thought, since instances travel in an Intent extra. The constants are static, so they are not part of an instance's data. New public methods do shift the version id that Java computes when a class declares none, which would matter only if serialized records were kept across an app update. The Intent goes between screens of one build, so I expect no effect, but any place that saves these objects to disk would have to be checked.

Tests should pin both examples above, a null text and a text of only commas and spaces giving an empty list, and the order of the entries. They should also cover the cover being absent, repeated in the text and new to it, and getGoodsImgUrls returning its input untouched after a list was built. One limit is worth pinning too: after an absolute address, a relative path without a leading slash stays attached to it, because nothing tells it apart from a comma inside the query. I accept that, as mixing the two forms in one record is probably rare.

@@ -1,5 +1,7 @@
 /*
- * Holds one goods record as plain fields, each with a getter and a setter, and adds no logic. The
+ * Holds one goods record as plain fields, each with a getter and a setter. The only logic it adds
+ * is for the goods images: it splits the stored image text into separate URLs and picks the one to
+ * show first. The
  * list adapter in RecommendGoodsFragment casts each list item to this type and highlights the
  * search keyword inside its goods name. When a row is tapped, the fragment puts the whole object
  * into an Intent extra under "goods_bean" to open the order screen, which is why the class
@@ -9,6 +11,9 @@
 package com.bradaro.msop.medic.app.recommendgoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable is needed because the fragment passes instances through Intent.putExtra. Since
@@ -16,6 +21,16 @@
  */
 public class GoodsBean implements Serializable {
 
+    /**
+     * Separates the addresses inside goodsImgUrls. An address may contain the same character, so
+     * endsImgUrl decides for each occurrence whether it really separates. The constants are static
+     * and therefore not part of the serialized object.
+     */
+    private static final char IMG_URL_SEPARATOR = ',';
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HOST_PREFIX = "//";
+
     private String goodsDescription;
     private String goodsSecondaryCategoryName;
     private String goodsCategoryId;
@@ -29,8 +44,8 @@
     private String goodsCoverUrl;
     private String goodsIntroduction;
     /**
-     * The image URLs are stored as a single String, not as a list. Any splitting into separate
-     * URLs is left to whatever code reads it.
+     * The image URLs are stored as a single comma-separated String, not as a list, and are kept
+     * exactly as received. listGoodsImgUrls splits them into separate URLs when they are needed.
      */
     private String goodsImgUrls;
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Getters return the stored value directly. Strings are immutable and ints are copied by
-     * value, so callers cannot change this object through a returned value.
+     * value, so callers cannot change this object through a returned value. The lists of image
+     * URLs are built anew on each call and are unmodifiable, so the same holds for them.
      */
     public String getCreateTime() {
         return createTime;
@@ -96,6 +112,52 @@
         return goodsImgUrls;
     }
 
+    /**
+     * Splits goodsImgUrls into separate addresses in stored order. Each address is trimmed and
+     * empty ones are left out, while repeated ones are kept. Without any image the list is empty,
+     * never null.
+     */
+    public List<String> listGoodsImgUrls() {
+        if (goodsImgUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < goodsImgUrls.length(); i++) {
+            if (goodsImgUrls.charAt(i) == IMG_URL_SEPARATOR && endsImgUrl(goodsImgUrls, start, i)) {
+                addImgUrl(urls, goodsImgUrls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addImgUrl(urls, goodsImgUrls.substring(start));
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Lists the images in the order a gallery shows them: the cover first, if there is one, then
+     * the addresses from goodsImgUrls. No address appears twice, so a cover that is repeated in
+     * goodsImgUrls is shown once.
+     */
+    public List<String> listGalleryImgUrls() {
+        List<String> urls = new ArrayList<>();
+        addImgUrl(urls, goodsCoverUrl);
+        for (String url : listGoodsImgUrls()) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address to show where only one image fits: the cover, or else the first address
+     * from goodsImgUrls. Returns null when the goods have no image at all.
+     */
+    public String findDisplayImgUrl() {
+        List<String> urls = listGalleryImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getGoodsIntroduction() {
         return goodsIntroduction;
     }
@@ -251,4 +313,50 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Adds the trimmed address to the list. A null or blank address is left out.
+     */
+    private static void addImgUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether the comma at the given index ends the address that begins at start. An address
+     * with a host can carry commas in its query, so there the comma counts only if another address,
+     * another comma or the end of the text follows. Any other address ends at the first comma.
+     */
+    private static boolean endsImgUrl(String joined, int start, int comma) {
+        int next = skipSpaces(joined, comma + 1);
+        if (next == joined.length() || joined.charAt(next) == IMG_URL_SEPARATOR) {
+            return true;
+        }
+        if (!beginsWithHost(joined, skipSpaces(joined, start))) {
+            return true;
+        }
+        return joined.charAt(next) == '/' || beginsWithHost(joined, next);
+    }
+
+    private static boolean beginsWithHost(String text, int from) {
+        return text.regionMatches(true, from, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, from, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || text.startsWith(HOST_PREFIX, from);
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
